The predictive back transitions accept a swipe edge, but nothing checks or uses it, and nothing says what happens for an unexpected value. In the slide family, a swipe from the right screen edge therefore sends the old page to the right, against the finger. We want the old page to leave to the left in that case. A left-edge swipe, a back event without an edge, and any unrecognised value must keep today's exit to the right and must never throw. Zoom and fade keep their motion, but should state clearly how they treat the edge.

The starting point is predictivePopSpec. It takes swipeEdge as an Int and then never reads it. The exit is slideOutHorizontally with the lambda { it }, so the target offset of the old page is always its own full width, and a positive horizontal offset means a move to the right. Every value of the parameter gives the same motion, whether it is a valid edge or a meaningless number.

That is an input-handling gap more than a styling matter. The signature promises that the edge matters, and the body silently drops it. A caller who passes the right edge gets a wrong result without any sign of it, and a caller who passes an unknown number cannot learn from the function whether this is allowed. The KDoc above it only says that this is the predictive back variant of the slide.

The visible symptom belongs to the right edge. A swipe from that edge moves the finger to the left, while the page travels to the right. Predictive back is probably driven by gesture progress, so the page would move against the finger during the whole drag. With the left edge the two directions agree, which makes the problem easy to miss when only that edge is tried.

An example makes the difference concrete. Take a page 1080 pixels wide. With swipeEdge equal to 1, which is the platform value for the right edge, the present lambda returns 1080 and the page leaves to the right. With the new lines, predictiveExitOffset returns -1080 and the page leaves to the left. With swipeEdge equal to 0, the left edge, the result is 1080 both before and after.

The next question is what to do with every other value. The platform has a third one, EDGE_NONE with the value 2, for back events that do not start at a screen edge, and it came later than the first two. This shows that the set of values can grow. Treating anything outside left and right as a programming error would therefore be wrong, because a perfectly good back event can carry such a value.

The most obvious form of error handling would be a require call with a message that lists the accepted edges. I decide against it. The value probably comes straight from the system through the navigation layer, so the code that would receive the exception has not made a mistake and cannot correct it. Throwing while a page is closing would turn a cosmetic uncertainty into a crash, and it would also break calls that work today.

So the unrecognised case gets a defined fallback, which is the exit to the right. This is what predictivePopSpec does now for all values, and it is also the direction that the header comment gives for the ordinary back transition. For the 1080 pixel page, a swipeEdge of 2 or of 99 gives 1080 today and still gives 1080 afterwards. Only the right edge changes its result.

I put the decision into one small private function that takes the edge and the page width and returns the target offset. The alternative is a condition inside the slideOutHorizontally lambda, but the explanation of the fallback would then sit in the middle of the ContentTransform arguments. As a separate function, the when expression shows the right edge, the left edge and the fallback next to each other, each with its reason.

The left edge and the fallback return the same value, so one else branch would be enough to produce the right numbers. I still keep a branch for the left edge. That one is a known input with a motion that follows the finger, whereas the fallback is a choice made for lack of information. If somebody later prefers another fallback, the left-edge swipe should not change along with it.

The edge values need names, since a bare 1 in the when expression would explain nothing. The platform class that defines them, android.window.BackEvent, only exists from API 34, and this file has no need of it otherwise. Two private constants with the same values avoid a new import, and their comment says where the numbers come from. EDGE_NONE gets no constant, because the fallback covers it and an unused name would only distract.

zoomPredictivePopSpec and fadePredictivePopSpec have the same parameter, and each fades the new page in with alphaSpringSpec. A fade has no left or right, so I see no reason to invent a directional motion for them. What they lack is a statement that the edge is ignored on purpose and that any value is accepted. I add that to their KDoc and leave their code alone, so their results cannot change.

Two other comments need attention. The header says that only one page moves in the slide family and describes the directions for forward and back, so it has to cover predictive back as well, including the exception for the right edge. It is also the right place for the rule that no predictive spec throws on an unknown edge. The KDoc of popSpec should mention that the fallback follows its direction, because a change there would otherwise leave the two out of step.

Layout direction deserves a thought, since a page could be shown in a right-to-left language. The swipe edges name physical sides of the screen, and the sign of the horizontal offset should likewise mean physical left and right. I therefore do not mirror anything. The forward slide uses a fixed direction according to the header, and changing that is a separate question.

A test should pin down four inputs for predictivePopSpec: the right edge, the left edge, the value 2 and an arbitrary number such as 99. A Compose test can pause the clock in the middle of the exit and check that the old page has a negative horizontal position in the first case and a positive one in the other three. For zoom and fade it is enough to check that an arbitrary edge value does not throw. The direct callers should also be checked to pass the edge from the back event and not a fixed number, since a constant 1 would now have a visible effect.

@@ -5,7 +5,14 @@
  * container size is not animated. All motion comes from two private spring factories that share
  * one stiffness and one damping ratio, so changing those constants retunes every family at once.
  * In the slide family only one page moves: forward slides the new page in from a full width to the
- * right, and back slides the old page out to the right by its full width.
+ * right, and back slides the old page out to the right by its full width. Predictive back slides
+ * the old page out along with the finger: to the left for a swipe from the right screen edge, and
+ * to the right in every other case.
+ *
+ * The predictive-back specs receive the swipe edge as a plain Int. It may say that no edge was
+ * involved, or hold a value that this file does not know. No spec throws on such a value: the
+ * slide family falls back to the direction of an ordinary back, and the zoom and fade families do
+ * not depend on the edge at all.
  */
 package com.mivara.android.album_ui.core.animator
 
@@ -34,6 +41,9 @@
 
 /**
  * 侧滑过渡动画：后退返回
+ *
+ * The old page leaves to the right. [predictivePopSpec] falls back to the same direction when the
+ * swipe edge does not settle it, so the two should be changed together.
  */
 fun <T> AnimatedContentTransitionScope<T>.popSpec(): ContentTransform = ContentTransform(
     targetContentEnter = EnterTransition.None,
@@ -46,10 +56,19 @@
 
 /**
  * 侧滑过渡动画：预测性后退返回
+ *
+ * The old page follows the finger, so a swipe from the right edge moves it out to the left and a
+ * swipe from the left edge moves it out to the right.
+ *
+ * @param swipeEdge the screen edge where the back gesture started, as reported by the system. Any
+ * value is accepted. Without an edge, or with an unrecognised value, the old page leaves to the
+ * right as it does in [popSpec].
  */
 fun <T> AnimatedContentTransitionScope<T>.predictivePopSpec(swipeEdge: Int): ContentTransform = ContentTransform(
     targetContentEnter = EnterTransition.None,
-    initialContentExit = slideOutHorizontally(offsetSpringSpec()) { it },
+    initialContentExit = slideOutHorizontally(offsetSpringSpec()) { pageWidth ->
+        predictiveExitOffset(swipeEdge, pageWidth)
+    },
     sizeTransform = null,
 )
 
@@ -83,6 +102,10 @@
 
 /**
  * 缩放过渡动画：预测性后退
+ *
+ * @param swipeEdge the screen edge where the back gesture started. It is ignored on purpose,
+ * because this transition has no horizontal direction. Any value is accepted, including one that
+ * is not a known edge, and the result is always the same.
  */
 fun <T> AnimatedContentTransitionScope<T>.zoomPredictivePopSpec(swipeEdge: Int): ContentTransform = ContentTransform(
     targetContentEnter = fadeIn(alphaSpringSpec()),
@@ -114,6 +137,10 @@
 
 /**
  * 淡入淡出过渡动画：预测性后退
+ *
+ * @param swipeEdge the screen edge where the back gesture started. It is ignored on purpose,
+ * because a fade has no horizontal direction. Any value is accepted, including one that is not a
+ * known edge, and the result is always the same.
  */
 fun <T> AnimatedContentTransitionScope<T>.fadePredictivePopSpec(swipeEdge: Int): ContentTransform = ContentTransform(
     targetContentEnter = fadeIn(alphaSpringSpec()),
@@ -130,6 +157,36 @@
     initialContentExit = ExitTransition.None,
     sizeTransform = null,
 )
+
+// ─────────────────────────────────────────────────
+// 预测性后退的滑动边缘
+// ─────────────────────────────────────────────────
+
+/**
+ * Swipe edges as the system reports them for a back gesture. The values equal EDGE_LEFT and
+ * EDGE_RIGHT of android.window.BackEvent. They are repeated here because that class only exists
+ * from API 34. Other values, such as EDGE_NONE, are left to the fallback in
+ * [predictiveExitOffset].
+ */
+private const val SWIPE_EDGE_LEFT = 0
+private const val SWIPE_EDGE_RIGHT = 1
+
+/**
+ * Returns the horizontal offset at which the old page ends when a predictive back completes. The
+ * distance is always one full [pageWidth]; [swipeEdge] only decides the sign.
+ *
+ * An unrecognised edge is not an error. The value comes from the system and the set of edges can
+ * grow, so throwing here would crash the app over a detail of the animation.
+ */
+private fun predictiveExitOffset(swipeEdge: Int, pageWidth: Int): Int =
+    when (swipeEdge) {
+        // The finger moves left, so the page leaves to the left.
+        SWIPE_EDGE_RIGHT -> -pageWidth
+        // The finger moves right, so the page leaves to the right.
+        SWIPE_EDGE_LEFT -> pageWidth
+        // No edge or an unknown value: use the direction of an ordinary back.
+        else -> pageWidth
+    }
 
 // ─────────────────────────────────────────────────
 // 默认弹簧参数
